The shared helpers for the social screen tests can only reach the first visible view with a given text. On a list where every row repeats the same button text, a test can tap that button in the first row only, so it cannot act on a particular user, comment or message further down. Let a test find and tap a text in the list row that also shows another given text, such as a name. When no row shows both, finding yields nothing and the tap fails with a message naming both texts. Existing lookups and taps keep working as they do today.

The lookup in `find` walks the view tree depth first, skips anything that is not `View.VISIBLE`, and returns as soon as one `TextView` has exactly the wanted text. `tap` starts from that single result and climbs to something that listens for taps. Neither offers a way to say which of several equal texts is meant, so every later match is out of reach.

That matters on lists. Take one with two rows, the first showing 用户0041 and a 关注 button, the second showing 用户0042 and the same 关注 button. Today `tap(root, "关注")` always lands in the first row. A test that wants to follow the second user has to arrange its data so that this user comes first, or walk the tree by hand. The first option ties the test to ordering it does not care about, and the second repeats what this base class is for.

I considered letting the caller pass a position, so that the second 关注 could be requested by number. It would be a small addition, but it describes the screen badly: a header with the same word or a changed sort order would silently move the tap to another row. A person picks the row by the name in it, so I identify the row by a second text. The two new protected helpers are `findInRow(root, rowText, text)` and `tapInRow(root, rowText, text)`.

The climb in `tap` already contains a notion of a row, because it stops at a view whose parent is a `RecyclerView`. I move that condition into `isRow` and use it both there and when looking for the row around a text. If the two places disagreed, a tap could start in the right row and then climb out of it. With one definition, the climb from a button found inside a row ends at that row at the latest, and the downward search through `listener` that may follow also starts inside it.

To find the right row I need all matches of the row text, not just the first. The same name may also stand in a title above the list, or in an earlier row that lacks the button. So the tree walk becomes `collect`, which adds every visible match to a list in the same depth-first order, and `find` returns the first entry or null. Its result is the same as before. The cost is that the walk no longer stops at the first hit, which should not matter for the view trees a test screen holds. The alternative is to leave `find` alone and add a second walk beside it, but then the rules for visibility and exact text would live in two places.

`findInRow` goes through the matches of the row text in order, takes the row around each one, and runs `find` inside that row. The first hit wins. In the example, `findInRow(root, "用户0042", "关注")` collects one mark, climbs to the second row, and returns the 关注 button there. `tapInRow` with the same arguments taps around that button, while `tap(root, "关注")` still goes to the first row.

Nested lists need a decision. `rowOf` stops at the first row it meets on the way up, which is the row of the innermost list. Climbing further when that row lacks the wanted text looks generous, but it is risky: a pager built on `RecyclerView` makes a whole page look like a row, and a search of the whole page would again return the first button on it. I prefer finding nothing to tapping the wrong thing. The climb also ends at the given root, so a text outside any list below the root has no row, and the search never strays into views the caller did not pass. One consequence is that a root which is itself a row does not count as one; there a plain `tap` is already narrow enough.

Some limits remain. A `RecyclerView` only holds views for rows it has laid out, so an item that exists in the adapter but is far down the list cannot be found this way, and the comment on `findInRow` says so. A test can still check such items through `listed`. If two rows show the same row text and both contain the button, the first is used, so the caller should choose a text that tells the rows apart.

For the missing case, `findInRow` returns null just as `find` does, which lets it be used inside a wait condition. `tapInRow` has nothing useful to do with null, and two texts are involved, so it throws an `AssertionError` that names both. For 用户0099 and 关注 on the list above it reads "No list row shows both 用户0099 and 关注". A plain `tap` on an absent text still ends in a `NullPointerException`, since I leave its behaviour alone.

The callers I know of use `find`, `tap`, `listed`, `login` and `tab` with their present parameters, and none of those signatures change. The shared pieces are private, so test classes that extend this one cannot clash with them; whether any of them already declares a method like the two new protected ones still has to be checked, though it is unlikely. A test worth having follows the second user in a list and asserts that only that user's state changes, with a second case for a name that also appears above the list.

@@ -12,11 +12,13 @@
 import com.telnenix.master.utils.PrefsUtil;
 import com.telnenix.master.utils.recyclerview.adapter.multitype.HeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Signs a stored user in the way the consent popup and LoginActivity.onSuccess leave the app, and finds views by their text. */
+/** Signs a stored user in the way the consent popup and LoginActivity.onSuccess leave the app, and finds views by their text, in lists also by their row. */
 public abstract class SocialTestBase extends AppTestBase {
 
 
@@ -48,15 +50,18 @@
 
     /** The first visible TextView under root whose text is exactly the given one. */
     protected static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible TextView under root whose text is exactly the given one, depth first. */
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** The items the screen's lists hold, as JSON, read from their adapters. */
@@ -74,12 +79,43 @@
 
     /** Taps the nearest view around the given text that listens for taps (the text itself, its row, or the row's tap area). */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        tapAround(find(root, text));
+    }
+
+    /** Taps the given text as tap does, but in the list row that also shows rowText, for texts that every row repeats. */
+    protected static void tapInRow(View root, String rowText, String text) {
+        TextView found = findInRow(root, rowText, text);
+        if (found == null) throw new AssertionError("No list row shows both " + rowText + " and " + text);
+        tapAround(found);
+    }
+
+    private static void tapAround(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !isRow(v)) {
             v = (View) v.getParent();
         }
         if (!v.hasOnClickListeners()) v = listener(v);
         v.performClick();
+    }
+
+    /** The given text in the first list row under root that also shows rowText, or null. Rows the list has not laid out are not found. */
+    protected static TextView findInRow(View root, String rowText, String text) {
+        List<TextView> marks = new ArrayList<>();
+        collect(root, rowText, marks);
+        for (TextView mark : marks) {
+            View row = rowOf(mark, root);
+            TextView t = row == null ? null : find(row, text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The row of the innermost list around v, or null when no list below root holds it. */
+    private static View rowOf(View v, View root) {
+        while (v != root) {
+            if (isRow(v)) return v;
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     private static View listener(View v) {
@@ -92,4 +128,8 @@
         }
         return null;
     }
+
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof androidx.recyclerview.widget.RecyclerView;
+    }
 }
